The detailed exam result lookup loses its parameters whenever it travels as XML. Nothing is written out and nothing is read back, so a command rebuilt on the other side always queries item ID 0 with no user info. That lookup finds no row and fails with "DataBase_CannotReadData". On top of that, any two of these commands count as the same even when they ask about different items or users. The command should survive the XML round trip with its item ID and user info intact. It should match another command only when both values agree.

The command holds two pieces of state, `_iItemID` and `_sUsrInfo`. Only the session-key constructor sets them. The factory method calls that constructor with an exam ID and a user info string, so these values are the whole identity of the request. `ExecuteCommand` passes `_iItemID` to `GetQHExamResultScoreSelectWeb`. If the reader returns no first row, it throws `CNTException("DataBase_CannotReadData")`.

The other constructor builds the command from an XML element. It only calls `super( factory, xmlElement )`, and that base constructor probably hands the element to `DeserializeCommandData`. Both XML hooks are empty today. `SerializeCommandData` writes nothing into `nodeCommand`, and `DeserializeCommandData` reads nothing back. A command that is serialized and rebuilt therefore keeps the Java defaults: `_iItemID` is 0 and `_sUsrInfo` is null.

Take a command created as ( "key", 42, "u1" ). In-process it queries item 42. After a round trip through XML it queries item 0, which almost certainly has no row, so the caller gets "DataBase_CannotReadData" even though item 42 has data. Nothing signals that the parameters were dropped; the command just fails.

`DoSame` is the second half of the same gap. It returns true for any command. Wherever the base class uses it, probably to tell whether two queued or cached commands are interchangeable, a request for item 42 by "u1" counts as identical to one for item 7 by "u2". That means one user's result can stand in for another's.

I want serialization to write both values, deserialization to restore them, and `DoSame` to compare them. I also need to mend the header comment and the field comment, which currently say the hooks do nothing and that only the session-key constructor sets the item ID.

For the format, I write child elements named "ItemID" and "UsrInfo" under `nodeCommand`, using `Document.createElement` and `setTextContent`. These are plain DOM calls on types the file already imports, so I don't need to guess at helpers in the base class. Attributes on `nodeCommand` would also work. I prefer child elements because the reading side can then use `getElementsByTagName`. That finds the value whether the element passed to `DeserializeCommandData` is the command node itself or an ancestor of it, and I am not certain which one the base class hands over. Reading needs `NodeList`, so that import is the one addition at the top.

Reading the text out is the same steps for both values, so I put it in a small private static `ReadChildText` helper. It returns null when the element is missing. A missing "ItemID" leaves `_iItemID` untouched, at 0, and a missing "UsrInfo" leaves `_sUsrInfo` at null. So XML produced before this change still deserializes to exactly what it produces today rather than throwing. A present but malformed item ID goes through `Integer.parseInt` and raises an unchecked `NumberFormatException`. That is a genuinely corrupt command, so failing loudly is better than silently querying item 0.

On the writing side, `_sUsrInfo` may be null, so I only write "UsrInfo" when it is set. On reading, absence maps back to null. Writing an empty element for null would come back as an empty string and break the null/empty distinction in `DoSame`.

One ordering point matters. If the base constructor calls `DeserializeCommandData` before the subclass's fields are initialised, explicit field initialisers would overwrite the restored values afterwards. The declarations `int _iItemID;` and `String _sUsrInfo;` have no initialisers, so values assigned during `super(...)` survive. I keep it that way and add no initialisers.

For `DoSame`, I first check that the other command is a `CCommandExamUserResultScoreSelectWeb`. The base class probably checks the command type already, but the cast needs the guard anyway. Then I compare `_iItemID` by value and `_sUsrInfo` with a null-safe equals. Two commands with the same item ID and both user infos null count as the same. Null against "u1" does not. With the earlier example, ( 42, "u1" ) against ( 7, "u2" ) gives true today and false afterwards. ( 42, "u1" ) against ( 42, "u1" ) stays true.

`ExecuteCommand`, `CommandType` and both constructor signatures stay as they are. The factory method keeps compiling and returning the same object. The query still uses only the item ID, so a command that never leaves the process behaves exactly as before. I leave the meaning of the user info in the query itself alone. That belongs to the query layer, and the task here is only that the value stops being lost and starts counting in identity.

A test should build a command with ( 42, "u1" ) and serialize it into a fresh document. Rebuilding it through the XML constructor should give item 42 and "u1", with `DoSame` true against the original. A second case covers a null user info, which should come back null and produce no "UsrInfo" element. Another checks that an element with no "ItemID" child still deserializes to 0 and null. A last pair checks that differing item IDs or differing user infos make `DoSame` false.

@@ -3,7 +3,8 @@
  * uses the same score query as CCommandExamResultScoreSelectWeb, keyed by the item ID. On success
  * it fills a factory-created CExamResultScoreWeb from the first row and wraps it in
  * CCommandResultData. With zero rows it throws CNTException instead of returning an unfilled
- * object. The XML hooks do nothing, and DoSame returns true for any command.
+ * object. The XML hooks carry the item ID and user info so a command rebuilt from XML queries the
+ * same item, and DoSame treats two commands as the same only when both values match.
  */
 package kr.lanleria.neotest5.command;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 
@@ -29,7 +31,9 @@
 public class CCommandExamUserResultScoreSelectWeb extends CCommand {
 
     /**
-     * Item ID passed to the score query. Only the session-key constructor sets it.
+     * Item ID passed to the score query. Set by the session-key constructor, or restored from XML
+     * by DeserializeCommandData. Left without an initialiser so a value restored during the super
+     * constructor is not overwritten.
      */
     int _iItemID;
     String _sUsrInfo;
@@ -93,7 +97,17 @@
      */
     @Override
     protected void SerializeCommandData( Document xmlDocument, Element nodeCommand ) {
-        return;
+        Element nodeItemID = xmlDocument.createElement( "ItemID" );
+        nodeItemID.setTextContent( Integer.toString( _iItemID ) );
+        nodeCommand.appendChild( nodeItemID );
+
+        // User info is optional; a null value is written as no element at all.
+        if( _sUsrInfo != null )
+        {
+            Element nodeUsrInfo = xmlDocument.createElement( "UsrInfo" );
+            nodeUsrInfo.setTextContent( _sUsrInfo );
+            nodeCommand.appendChild( nodeUsrInfo );
+        }
     }
 
     /**
@@ -102,13 +116,41 @@
      */
     @Override
     protected void DeserializeCommandData( CFactory fact, Element element ){
-        return;
+        // A missing element keeps the default, so older XML without these values still loads.
+        String sItemID = ReadChildText( element, "ItemID" );
+        if( sItemID != null )
+        {
+            _iItemID = Integer.parseInt( sItemID.trim() );
+        }
+        _sUsrInfo = ReadChildText( element, "UsrInfo" );
+    }
+
+    /**
+     * Returns the text of the first descendant element with the given name, or null when there is
+     * no such element.
+     */
+    private static String ReadChildText( Element element, String sName ) {
+        NodeList nodes = element.getElementsByTagName( sName );
+        if( nodes.getLength() == 0 )
+        {
+            return null;
+        }
+        return nodes.item( 0 ).getTextContent();
     }
 
     @Override
     protected boolean DoSame( CCommand command ) {
-        // Returns true for any command, without comparing item ID or user info.
-        return true;
+        // Same only when the other command asks for the same item and the same user info.
+        if( !( command instanceof CCommandExamUserResultScoreSelectWeb ) )
+        {
+            return false;
+        }
+        CCommandExamUserResultScoreSelectWeb other = (CCommandExamUserResultScoreSelectWeb)command;
+        if( _iItemID != other._iItemID )
+        {
+            return false;
+        }
+        return _sUsrInfo == null ? other._sUsrInfo == null : _sUsrInfo.equals( other._sUsrInfo );
     }
 
 
